The quick-edit tests report failures badly and check the stock editor too weakly. When the expected dialog never opens, the wait gives up silently. The price test then dies on a null pointer, and the stock test fails with a bare assertion that doesn't say what was on screen. The stock test also uses one title and one SKU, so an editor with a fixed title or a single entry would pass. A missing dialog should fail clearly, naming what was shown instead. The tests should also prove that the stock editor shows the response for the api it was given.

The weak spot is the wait. waitFor runs at most 100 rounds of 50 ms, idles the main looper in each, and returns nothing. Whether the condition came true or the rounds ran out looks the same to the caller, and its own comment says the assertions that follow are expected to report the failure.

That works only partly for the stock test. It fetches the newest dialog again and asserts that it is a QuickEditStockDialog, but the assertTrue has no message. If nothing opens, the result is a bare AssertionError. If some other dialog is on top, the result is the same bare AssertionError, although the two situations point at quite different faults.

The price test is worse, because it never asserts the type at all. It calls findViewById straight on ShadowDialog.getLatestDialog(). With no dialog that is a NullPointerException on that statement. With a different dialog lacking a recycler_view, findViewById gives null and the exception moves one step on, to list.measure. Either way the reader sees a crash in the test rather than the statement that the price editor did not open.

I want the wait itself to own that check. A method awaitDialog takes the dialog class, polls exactly as today, then asserts that the newest dialog is an instance of that class and returns it already cast. A caller that takes its dialog from it cannot forget the check, because the dialog is returned only after the assertion has passed. The limit stays at 100 rounds of 50 ms, so a slow response gets as long as before.

The alternative is to keep waitFor with its BooleanSupplier and throw when it runs out. That stops the silent return, but a supplier is opaque: the failure could say only that something timed out, not which dialog was wanted or which was there. Both callers pass the same kind of condition, an instanceof on the newest dialog, so a class argument loses nothing and gives the message its two useful facts. BooleanSupplier then has no user in the class, so its import goes too.

Taking the no-dialog case as an example: today the price test goes through its 100 rounds, gets null from getLatestDialog() and throws a NullPointerException. With awaitDialog the same run ends in an AssertionError reading "expected QuickEditPriceDialog but the newest dialog is null". Class.isInstance returns false for null, so the no-dialog case needs no separate branch in either the loop or the assertion.

The second gap is in what the stock test can detect. Its response has the title "Edit stock" and one SKU, and it checks for that title and a list of size 1. "Edit stock" is just the sort of text a dialog might carry as its own default, and one entry is what a careless implementation that reads only the first SKU would produce. I don't know that either happens, but the present values could not tell us.

There is also the api argument. quickEditStock receives the api name, and the test stores exactly one response, under that name. Nothing in the folder competes with it, so the test doesn't show that the editor picks the right response when there is a choice. I think that deserves its own case, since the caller decides the api and the service should honour it.

So I add a test that stores two successful responses. The one asked for has the title "Restock" and three SKUs; the one beside it has "Edit stock" and one SKU. The right editor shows "Restock" and a skuList of size 3. An editor that read the neighbour would show "Edit stock" and fail on the title, and one that kept only the first SKU would pass the title and fail with 1 against an expected 3. The values differ on both axes on purpose, so that each assertion carries its own weight.

The api names in that test are neutral ones, unlike the name the existing stock test uses. The response is found by file name, so any name should do as long as the file and the argument agree. If the service turned out to ignore its argument and request a fixed name, no matching file would exist, the editor would presumably not open, and the test would fail in awaitDialog. That is the outcome I want from it. It does rest on the request code accepting an arbitrary name, which is probably so but should be confirmed when the test first runs.

With a third test writing responses, the shared envelope is worth putting in one place. Both existing tests spell out the ret entry and the two nested data objects in escaped JSON, and the interesting part is buried in the middle. writeRender takes only the inner object and wraps it. For the existing stock case the inner object has the title and the value with its single SKU, and adding the envelope around it gives the same JSON text as today, so that request sees an identical reply. The same holds for the price case, which still has no title and two SKUs. I keep the inner JSON as literal text instead of building it from objects, because a reader can then compare it directly with the assertions.

The host activity gets the same treatment. Both tests build an AppCompatActivity, set the light AppCompat theme and only then call setup(). That order matters, since an AppCompat activity needs its theme before it is created, and a third copy would be one more place to get it wrong. startHost holds the sequence, with the explanation that now sits inside the stock test. The params stay in each test: they are two short statements and show which item is being asked for.

The existing checks all remain. The stock test still verifies the type, now inside awaitDialog, along with the title and the size of 1. The price test still measures and lays out the list before expecting two children, and it gains the type check it lacks today. I leave the price side at that: two rows for two SKUs already rules out a fixed single row, so its real defect is the missing check before findViewById. The remark that the RecyclerView has no row views before layout is still true and stays where it is.

The comments have to follow. The description of the wait currently promises to return without failing on timeout, which becomes false, so it is rewritten along with the method. The header comment should also say that the polling fails when the dialog never appears, and that one test stores two responses and why. The sentence there about the static flags is still right and only moves to a different line break.

@@ -3,8 +3,9 @@
  * data for a product and shows QuickEditStockDialog or QuickEditPriceDialog. Each test writes the
  * render response as "<api>.json" into a temporary folder named by the "gateway.responses.dir"
  * property. It then calls the service on an AppCompat host activity and polls the main looper
- * until the newest dialog is of the expected type. Both dialogs keep a static flag saying they are
- * shown, and setUp and tearDown clear both flags.
+ * until the newest dialog is of the expected type, failing if that never happens. One test stores
+ * two responses at once, to pin that the stock editor shows the one for the api it was given. Both
+ * dialogs keep a static flag saying they are shown, and setUp and tearDown clear both flags.
  */
 package com.sc.lazada.addproduct;
 
@@ -34,7 +35,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,16 +84,34 @@
         QuickEditPriceDialog.isDialogShowing = false;
     }
 
+    /** Stores the given render object, wrapped as a successful reply, as the response to api. */
+    private void writeRender(String api, String render) throws Exception {
+        Files.write(new File(gateway.getRoot(), api + ".json").toPath(),
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":" + render + "}}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Host for the dialog, with an AppCompat theme set before setup() like the screen tests. */
+    private static AppCompatActivity startHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
     /**
      * Tries up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each time so
-     * callbacks from the response can run. On timeout it returns without failing, and the
-     * assertions that follow report the failure.
+     * callbacks from the response can run, and returns the newest dialog once it is of the given
+     * type. On timeout it fails, naming the dialog that is newest instead, or null if there is none.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 100 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but the newest dialog is " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /** The product list's stock action asks the service it looks up for the quick stock editor. */
@@ -102,27 +120,40 @@
         String api = "mtop.lazada.merchant.product.quick.stock.render";
         // The stock response has the title "Edit stock" and a single SKU, so the dialog should
         // hold that title and a one-entry sku list.
-        Files.write(new File(gateway.getRoot(), api + ".json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"title\":\"Edit stock\","
-                        + "\"value\":{\"itemId\":\"77\",\"sku\":[{\"skuId\":\"1\",\"stock\":\"3\"}]}}}}")
-                        .getBytes(StandardCharsets.UTF_8));
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        // Host for the dialog, built with an AppCompat theme set before setup() like the screen
-        // tests.
-        AppCompatActivity host = controller.setup().get();
+        writeRender(api, "{\"title\":\"Edit stock\","
+                + "\"value\":{\"itemId\":\"77\",\"sku\":[{\"skuId\":\"1\",\"stock\":\"3\"}]}}");
+        AppCompatActivity host = startHost();
         JSONObject params = new JSONObject();
         params.put("itemId", "77");
 
         // The implementation is looked up by interface, so this also checks that the service is
         // registered with ServiceLocator.
         ServiceLocator.getInstance().getService(IAddProductService.class).quickEditStock(host, api, params);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuickEditStockDialog);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QuickEditStockDialog);
-        assertEquals("Edit stock", ((QuickEditStockDialog) dialog).title);
-        assertEquals(1, ((QuickEditStockDialog) dialog).skuList.size());
+        QuickEditStockDialog dialog = awaitDialog(QuickEditStockDialog.class);
+        assertEquals("Edit stock", dialog.title);
+        assertEquals(1, dialog.skuList.size());
+    }
+
+    /** The stock editor shows the response of the api it was given, not another stored beside it. */
+    @Test
+    public void quickEditStockShowsTheResponseOfTheApiItWasGiven() throws Exception {
+        String api = "mtop.merchant.product.restock.render";
+        // The two responses differ in title and in SKU count, so a mix-up fails the checks below.
+        writeRender(api, "{\"title\":\"Restock\",\"value\":{\"itemId\":\"77\","
+                + "\"sku\":[{\"skuId\":\"1\",\"stock\":\"3\"},{\"skuId\":\"2\",\"stock\":\"5\"},"
+                + "{\"skuId\":\"3\",\"stock\":\"8\"}]}}");
+        writeRender("mtop.merchant.product.stock.render", "{\"title\":\"Edit stock\","
+                + "\"value\":{\"itemId\":\"77\",\"sku\":[{\"skuId\":\"1\",\"stock\":\"3\"}]}}");
+        AppCompatActivity host = startHost();
+        JSONObject params = new JSONObject();
+        params.put("itemId", "77");
+
+        ServiceLocator.getInstance().getService(IAddProductService.class).quickEditStock(host, api, params);
+
+        QuickEditStockDialog dialog = awaitDialog(QuickEditStockDialog.class);
+        assertEquals("Restock", dialog.title);
+        assertEquals(3, dialog.skuList.size());
     }
 
     /** The add-product service's quick price editor shows a row per SKU the price request returned. */
@@ -130,20 +161,16 @@
     public void quickEditPriceListsARowPerSku() throws Exception {
         String api = "mtop.lazada.merchant.product.quick.price.render";
         // The price response has no title and two SKUs, "1" and "2", so two rows are expected.
-        Files.write(new File(gateway.getRoot(), api + ".json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"value\":{\"itemId\":\"77\","
-                        + "\"sku\":[{\"skuId\":\"1\",\"price\":\"10\"},{\"skuId\":\"2\",\"price\":\"12\"}]}}}}")
-                        .getBytes(StandardCharsets.UTF_8));
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity host = controller.setup().get();
+        writeRender(api, "{\"value\":{\"itemId\":\"77\","
+                + "\"sku\":[{\"skuId\":\"1\",\"price\":\"10\"},{\"skuId\":\"2\",\"price\":\"12\"}]}}");
+        AppCompatActivity host = startHost();
         JSONObject params = new JSONObject();
         params.put("itemId", "77");
 
         ServiceLocator.getInstance().getService(IAddProductService.class).quickEditPrice(host, api, params);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuickEditPriceDialog);
 
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        QuickEditPriceDialog dialog = awaitDialog(QuickEditPriceDialog.class);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // The dialog's RecyclerView gets no row views until it is measured and laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
